The subkey table in the sorting-key editor can only be driven with the mouse. Adding, editing, copying, cloning, pasting, deleting and reordering subkeys all need a button click, and pressing Enter or Delete on a selected row does nothing useful. Keyboard users have to keep leaving the table to reach the button row. While the table has focus, the usual keys should trigger the matching buttons. A key must have no effect when its button is disabled for the current selection, so the keyboard and the buttons always agree.

The panel drives every subkey operation from eight buttons that `createButtonPanel` builds. `actionPerformed` dispatches on the event source. `updateButtonStates` enables and disables the buttons after each selection change. Copy and Delete need at least one selected row. Edit, Clone, Up and Down need exactly one, and Up and Down also depend on the row's position. The table itself gets only a mouse listener, which turns a left double click into `editSubkey`. It has no key handling, so the keyboard reaches none of these operations. Enter keeps JTable's own meaning of moving to the next row, and Delete probably does nothing.

The natural fix is to bind keys on the table to the existing buttons instead of to the worker methods. `updateButtonStates` already encodes every rule about when an action is allowed. If a key only clicks its button, and only while that button is enabled, the keyboard can never do something the buttons would refuse. For example, it cannot delete with nothing selected, move the top row up, or edit with two rows selected. Calling `deleteSelected` or `moveUp` directly from a key handler would mean repeating those checks. `moveUp` and `editSubkey` guard against a negative index but not against multiple selections, so that route would drift from the button rules. Clicking the button also sends the event through `actionPerformed` with the button as source, so dispatch is unchanged.

I use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` and a small anonymous `ActionListener` per key. This matches the older Swing style of the file, which already works with `Vector`, `Enumeration` and `dlg.show()`. Each listener checks `button.isEnabled()` and then calls `doClick()`. The press is briefly painted, which shows the user which button the key hit. Bindings in the component's own focused map take precedence over the look-and-feel maps, so Enter reaches Edit instead of the table's row navigation.

The key set follows common conventions:
- Insert for New
- Enter for Edit
- Delete for Delete
- Ctrl+C for Copy, Ctrl+V for Paste and Ctrl+D for Clone
- Alt+Up and Alt+Down for Up and Down

I avoid plain or Ctrl arrow keys for moving rows, because the table already uses those to change the selection. The modifiers are `InputEvent.CTRL_DOWN_MASK` and `ALT_DOWN_MASK`, which need imports for `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

Ordering matters. `createTable` runs before `createButtonPanel`, so all the button fields are still null while the table is being built. A listener holding a null `button` would fail on the first key press. I therefore install the bindings in `createSubkeysPanel` right after `createButtonPanel` returns. From then on every `bindKey` call receives a real button, and the existing comment about selecting rows only after the buttons exist stays true.

Take three rows with row 2 selected. Today Delete leaves the subkeys untouched. Afterwards the Delete button is enabled because `nz` is true, so the key clicks it and the usual "Delete Subkey?" confirmation appears. With row 0 selected, Alt+Up does nothing, because `upButton` is disabled when `row > 0` is false. With rows 0 and 1 both selected, Enter now does nothing at all. Edit is disabled because `one` is false, and the table's default move to the next row no longer applies.

Two changes in behaviour are visible to users. Enter no longer moves the selection down a row in this table; it opens the subkey dialog for a single selected row instead. Ctrl+C inside the table no longer goes to JTable's text transfer handler; it fills the shared `SelectionState` with clones, exactly as the Copy button does. Both follow from the request, since Copy and Paste already work through the selection state rather than the system clipboard. Mouse behaviour, the button rules and the stored `StateStore` entries stay the same.

A test should focus the table and send each key stroke with various selections. It should check that each key reaches the matching handler only when its button is enabled. It should cover Delete with nothing selected, Alt+Down on the last row and Enter with several rows selected, each of which should change nothing. Ctrl+V should enable pasting exactly when `pasteButton` is enabled, which depends only on whether the selection state holds `SortKey` instances.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -40,11 +42,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -219,6 +223,8 @@
 		final JTable tab = createTable(k.getSubkeys());
 		root.add(new JScrollPane(tab), BorderLayout.CENTER);
 		root.add(createButtonPanel(), BorderLayout.SOUTH);
+		// Keys are tied to the buttons, so they can be bound only once the buttons exist.
+		installKeyBindings();
 		if (!subkeys.isEmpty()) {
 			table.setRowSelectionInterval(0, 0);
 		}
@@ -402,6 +408,36 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard drive the subkey buttons while the table has focus: Insert for New, Enter
+	 * for Edit, Delete for Delete, Ctrl+C, Ctrl+D and Ctrl+V for Copy, Clone and Paste, Alt+Up and
+	 * Alt+Down for Up and Down. Must run after createButtonPanel.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_INSERT, 0, newButton);
+		bindKey(KeyEvent.VK_ENTER, 0, editButton);
+		bindKey(KeyEvent.VK_DELETE, 0, deleteButton);
+		bindKey(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, copyButton);
+		bindKey(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK, cloneButton);
+		bindKey(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, pasteButton);
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, upButton);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, downButton);
+	}
+
+	/**
+	 * A key only clicks its button while the button is enabled, so updateButtonStates governs
+	 * the keys exactly as it governs the buttons.
+	 */
+	private void bindKey(int keyCode, int modifiers, final JButton button) {
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
+	}
+
 	private void scrollToRow(int row) {
 		final Rectangle cellrect = table.getCellRect(row, 0, true);
 		table.scrollRectToVisible(cellrect);
